The registration form lets the user tap the "get code" button again and again. Every tap sends a fresh SMS request, even while the previous one is still in flight. Nothing on screen shows when a new code may be requested. Please throttle the button: after a successful request it should stay unavailable for 60 seconds and show the seconds left. It should also stay throttled across a screen rotation. Separately, if the user edits the phone number after a code was sent, submission should stop with a clear message instead of sending a code that belongs to another number.

Today the btn_getcode case in onClick checks only whether the mobile validator reports an error, and then calls getCode with the validator's text. getCode posts the phone and a fixed type of "1" and shows the server's message when the request succeeds. Nothing remembers that a request happened. A second tap one second later sends an identical request, and so does a tap while the first request is still running. The progress dialog is opened with a second argument of true, which probably makes it cancellable, so the user can dismiss it and tap again. For an SMS-based flow this means duplicate messages for the user and wasted sends for the service. Nothing on screen says how long to wait.

The fix is a cooldown attached to the button itself. After a successful response the fragment records a deadline 60 seconds ahead, disables the button and replaces its label with a countdown. When the countdown finishes, the original label comes back and the button is enabled again. The button has no field yet, since it appears only in the @Event id list and the onClick switch. I inject it as a TextView. A Button is a TextView, so this works whatever widget the layout declares, and setText, getText and setEnabled are all I need.

I store the deadline as an absolute SystemClock.elapsedRealtime value and not as a "seconds left" counter. That gives me one source of truth. The click guard compares against it, the countdown timer is created from it, and it is the only number that needs to survive recreation. elapsedRealtime is monotonic, so moving the wall clock back cannot shorten the wait. The visible ticking comes from android.os.CountDownTimer, which runs on the main thread, so its callbacks can touch the button directly. A Handler loop would also work but needs more bookkeeping for the same result.

Rotation is the main reason to save state. The hosting activity is recreated and the fragment manager rebuilds this fragment, so any field-only cooldown would be lost and the button would come back enabled. I add onSaveInstanceState to write the deadline and read it back in onCreate. Because elapsedRealtime keeps counting while the activity is rebuilt, the remaining time is still correct afterwards. initView is where the button becomes usable, probably because the base class runs injection before calling it. So initView remembers the button's original label and resumes the countdown when the restored deadline is still in the future.

The timer has to stop with the view. Otherwise it keeps ticking against a detached button and holds the fragment in memory. A new onDestroyView cancels it and clears a flag that marks the view as alive. startCodeCountdown checks that flag, and when no view exists it only keeps the deadline. This matters because the network callback can arrive after the view is gone. In that case the deadline is recorded, and if the fragment instance gets a new view, initView picks it up. One race stays open. If the response lands on an old instance after its state has already been saved during rotation, the new instance does not learn the deadline. That is a narrow window, and the server is the final authority on throttling anyway.

The in-flight case needs its own guard, because the deadline is only set on success. A requestingCode flag is set just before the post and cleared in both callbacks. The click handler returns early when that flag is set or when time remains. An error response therefore frees the button right away, so a user who mistyped the number is not punished with a countdown for a request that never sent anything. Since the flag is cleared in pareserError as well, a failed request cannot leave the button stuck.

Here is an example under the current lines. The user enters a valid number and taps twice within a second. Two posts go out, and most likely two SMS messages arrive with different codes, only one of which will work. Under the new lines, the first tap sets requestingCode and posts. The second tap hits the guard and does nothing. On success the deadline becomes now plus 60000 ms. The first onTick receives slightly less than 60000, and the label reads "60秒后重新获取". Any tap on the disabled button is ignored.

For the label I round up. millisUntilFinished plus 999, divided by 1000, shows 60 at the start and 1 during the final second, never 0. For example, 59001 ms gives 60, and 500 ms gives 1. When onFinish fires, CountDownTimer's own stop time is at or after the stored deadline, because the timer's duration was taken from the deadline before the timer started. getCodeRemaining is therefore no longer positive at that moment, and the click guard agrees with the re-enabled button.

The second half of the task is the phone number. A code belongs to the number it was sent to. Today the user can request a code, correct a digit of the number, and submit. checkFormat happily builds a RegVo with the new phone and the old code, and the server will very probably reject it with a less helpful message. I record the number in codePhone on success and save it with the deadline. checkFormat compares it with the current validator text right after the code check and stops with "手机号码已修改，请重新获取验证码" when they differ.

That check only applies when codePhone is set. A user who got a code in an earlier session, before any request in this fragment, can still submit as before. This keeps existing behaviour for everyone who does not request a code here. I place the check after the mobile and code validations, so their error messages keep their current priority. The order comment above the checks has to mention the new step, and the comment on the btn_getcode case has to describe the guard.

I considered resetting the cooldown when the number changes, so that a corrected number could receive a code at once. I decided against it. Alternating between two numbers would then defeat the throttle entirely, and a 60-second wait after a typo is a mild cost. The mismatch toast tells the user what to do once the button frees up.

One limitation is accepted. The host creates a new fragment through newInstance whenever it switches to registration, so leaving for the login screen and coming back starts with no cooldown. Solving that would need state owned by the activity, which is outside this fragment's job.

A test should pin down several things. A second tap during an in-flight request sends nothing. After success the button is disabled and its label shows the seconds left, and after the interval the original label returns. A recreated fragment with a saved future deadline starts disabled. An error response leaves the button usable. Submitting with a number different from codePhone shows the mismatch toast and sends no register request, while submitting without any prior request still goes through.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
     TextView identity;
     @ViewInject(R.id.organization)
     TextView organization;
+    /**
+     * The code request button; injected so the countdown can disable it and show the seconds left.
+     */
+    @ViewInject(R.id.btn_getcode)
+    TextView btnGetcode;
 
     /**
      * Source of the identity dialog; its indices line up with the dialog item array, and each
@@ -82,6 +89,34 @@
     private VText vtrueName;
     private VText videntificationCard;
 
+    /**
+     * Minimum time between two successful code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime value before which no new code may be requested; saved with the
+     * instance state so a rotation keeps the button throttled.
+     */
+    private long codeDeadline;
+    /**
+     * Number the last code was sent to; null until a request succeeds. checkFormat compares it
+     * with the current mobile text.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is in flight, so extra taps send nothing.
+     */
+    private boolean requestingCode;
+    /**
+     * True between initView and onDestroyView; the countdown only touches the button then.
+     */
+    private boolean codeViewAlive;
+    private String codeButtonText;
+    private CountDownTimer codeTimer;
+
     public static CRegFragment newInstance() {
         CRegFragment fragment = new CRegFragment();
         return fragment;
@@ -90,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The countdown itself is resumed in initView, once the button exists.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -115,6 +155,14 @@
         vtrueName = VText.validate(trueName, VText.Regex.TEXT, "姓名");
         videntificationCard = VText.validate(identificationCard, VText.Regex.TEXT, "身份证号码");
 
+        // The original label is kept so it can be shown again when the countdown ends; a deadline
+        // restored in onCreate resumes counting here.
+        codeViewAlive = true;
+        codeButtonText = btnGetcode.getText().toString();
+        if (getCodeRemaining() > 0) {
+            startCodeCountdown();
+        }
+
     }
 
     /**
@@ -168,26 +216,91 @@
         });
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Map<String, String> params = new HashMap<>();
         // Sends the phone number together with a fixed type value of "1"; on success the server's
-        // message is shown as a toast.
+        // message is shown as a toast and the button starts its countdown. A failure frees the
+        // button at once, since no code was sent.
         params.put("phone", phone);
         params.put("type", "1");
+        requestingCode = true;
         showProgressDialog("正在获取验证码", true);
         HttpUtil.post(params, CUrl.getMobileVerifyCode, new BaseParser<String>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
+                requestingCode = false;
                 closeProgressDialog();
                 showToastMsg(msg);
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, String data) {
+                requestingCode = false;
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
+
+                codePhone = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCodeCountdown();
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less means none. The
+     * monotonic clock keeps a changed device time from shortening the wait.
+     */
+    private long getCodeRemaining() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button and counts down to codeDeadline. Without a view only the deadline
+     * is kept, and initView resumes the countdown later.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (!codeViewAlive) {
+            return;
+        }
+        long remaining = getCodeRemaining();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        btnGetcode.setEnabled(false);
+        updateCodeButton(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void updateCodeButton(long millisUntilFinished) {
+        // Rounds up, so the last second reads 1 rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnGetcode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetCodeButton() {
+        btnGetcode.setEnabled(true);
+        btnGetcode.setText(codeButtonText);
     }
 
     @Override
@@ -212,8 +325,12 @@
                 checkFormat();
                 break;
             case R.id.btn_getcode:
-                // The code is requested only when the mobile validator reports no error; otherwise
-                // its message is shown and no request is made.
+                // While a request is in flight or the countdown runs, a tap does nothing, so
+                // repeated taps cannot send more SMS messages. Otherwise the code is requested
+                // only when the mobile validator reports no error; else its message is shown.
+                if (requestingCode || getCodeRemaining() > 0) {
+                    break;
+                }
                 if (vmobile.getHasError()){
                     showToastMsg(vmobile.getErrorMessage());
                 }else {
@@ -255,8 +372,8 @@
         vo.setIdentityId(identityId);
         vo.setOrganizationId(organizationId);
 
-        // Checks run in order: mobile, code, password, repeat password, match, name, identity. The
-        // first failure shows a toast and returns without sending anything.
+        // Checks run in order: mobile, code, code number, password, repeat password, match, name,
+        // identity. The first failure shows a toast and returns without sending anything.
         if (vmobile.getHasError()){
             showToastMsg(vmobile.getErrorMessage());
             return;
@@ -269,6 +386,13 @@
             return;
         }else{
             vo.setCode(vcode.getText());
+        }
+
+        // A code belongs to the number it was sent to, so a number edited after the request stops
+        // here. Before any request codePhone is null and nothing is compared.
+        if (codePhone != null && !codePhone.equals(vmobile.getText())){
+            showToastMsg("手机号码已修改，请重新获取验证码");
+            return;
         }
 
         if (vpassword.getHasError()){
@@ -353,6 +477,23 @@
     @Override
     public void onVisableChange(boolean flag) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the activity is
+        // recreated, so the restored countdown shows the true time left.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the button it updates.
+        codeViewAlive = false;
+        cancelCodeCountdown();
+        super.onDestroyView();
     }
 
     @Override
